Callers that want the actual session object behind this proxy can only get the opaque wrapper back from the remote side. Each of them then has to unwrap it and check its type by hand. I want a way to ask the proxy directly for the session as a given type. It should return nothing when no wrapper came back or the object is of another type.

Today getWrappedSession sends transaction code 1 with an empty data parcel. It reads a strong binder from the reply and turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface. It recycles the reply and returns the wrapper. That is the full extent of what the proxy offers for the session itself. An IObjectWrapper is only a handle. Anyone who needs the object it carries has to unwrap it, guess or test the type, and cast it. A null binder in the reply probably comes back as a null wrapper, since generated asInterface methods usually return null for a null binder, so that case also has to be checked every time.

I want a typed accessor on the proxy that does this once. It builds on getWrappedSession rather than issuing its own transaction on code 1. That way the parcel handling and recycling stay in one place and the wire format does not change at all. It returns null when the wrapper is null. Otherwise it passes the wrapper to ObjectWrapper.unwrap from the same dynamic library the file already imports IObjectWrapper from. If the result is an instance of the requested class, the method returns it through Class.cast. A plain unchecked cast to T would defer a wrong-type failure to some later line in the caller, which is worse than an honest null here.

I add it as a new method on SessionProxy only. Putting it on Session would force every implementation to carry it, and the constructor is package-private, so adding a member to the proxy touches nothing callers rely on. The existing @Override methods, their transaction codes and their results stay exactly as they are. Session.java keeps doing new SessionProxy(binder) and gets the same object it gets today. The only new import is ObjectWrapper, which sorts after IObjectWrapper.

For edge cases, a null unwrap result fails type.isInstance and yields null, as does a wrapper holding an unrelated type. RemoteException from the transaction still propagates unchanged because the method simply declares it. ObjectWrapper.unwrap probably only succeeds when the wrapper was created in this process. How it behaves for a wrapper backed by a remote binder still has to be checked, and I let that propagate rather than hiding it. A test should pin down three cases: a reply with no binder gives null, a wrapper around an object of the requested type gives that same instance back, and a wrapper around another type gives null.

As an example, suppose the reply carries a wrapper around an instance of some session class S. Today, calling getWrappedSession gives the wrapper and nothing more. With the new method, asking for S.class returns that S instance, and asking for String.class returns null. If the reply carries a null binder, getWrappedSession still returns null and the typed accessor returns null as well, without attempting to unwrap.

@@ -12,6 +12,7 @@
 import app.cast.media.BinderProxy;
 import app.cast.media.ParcelHelper;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
  * Session here resolves to the type in app.cast, not the framework Session class that
@@ -31,6 +32,22 @@
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
+    }
+
+    /**
+     * Fetches the wrapped session and unwraps it to the requested type. Returns null when the
+     * reply carries no wrapper or when the wrapped object is not an instance of the type.
+     */
+    public final <T> T unwrapSession(Class<T> type) throws RemoteException {
+        IObjectWrapper wrapper = getWrappedSession();
+        if (wrapper == null) {
+            return null;
+        }
+        Object session = ObjectWrapper.unwrap(wrapper);
+        if (!type.isInstance(session)) {
+            return null;
+        }
+        return type.cast(session);
     }
 
     @Override
